Several decisions in the expected-data page are written out twice, and each pair must be kept identical by hand. Which assert types take an expected value (assertNotNull, assertNull and an empty type do not) is spelled out once in the cell modifier's editability check and again where a changed assert type clears the expected text. The "include" test, the reload after an add or remove, and the enable/disable loops are duplicated in the same way. If one copy is changed without the other, the page contradicts itself. The fix should leave behaviour exactly as it is now.

The page keeps one expected-data tree per section. Its cell modifier decides three things: what is editable, what value an editor starts with, and what a finished edit does. Two of those decisions rest on the same rule. Column 5, the expected value, is only meaningful when the assert type compares against something. canModify states that rule as a three-way test: "assertNotNull", "assertNull" or StringUtil.isEmpty. modify repeats the same three-way test to decide whether to blank the expected text when the assert type changes. The comment in modify even says it is "matching canModify". That is a promise kept only by copy and paste.

The same pattern shows up around it. canModify casts the element and compares its field type with "include" in two branches. The add and remove button handlers both finish with the same two statements: updateViewer on the section's expected data object, then refreshArrayButtons. updateDetail runs the same loop over dataViewerComposite twice, once passing true to setEnabled and once passing false, and the two loops differ only in that literal. None of this is wrong today. But each pair is a place where a future edit could update one copy and forget the other.

I want one home for each decision. The assert-type rule goes into a small static predicate that takes the assert type string. It returns false for "assertNotNull", "assertNull" and anything StringUtil.isEmpty accepts, and true otherwise. canModify and modify both call it. The include test goes into a second static predicate that takes the element as an Object and casts it exactly as the current code does. The reload after an array change goes into a private method taking the section index. updateDetail computes the editability condition once into a boolean and runs a single loop that passes it to both setEnabled calls.

I considered caching dataViewer.getColumnProperties()[4] and [5] in local variables before the cell modifier is installed. That would remove more repetition. But it would read the column properties at setup time instead of at each call. If the composite assigns or replaces them later, the behaviour would change, and a null array would fail during construction instead of during editing. So those expressions stay exactly as they are. I also considered a helper that builds both array buttons. But the remove button's GridData is handed on to registerExpandableButtons by way of the shared gData variable, and untangling that is a separate concern from the duplicated rules.

For canModify the control flow stays the same. For column 4 it returns the negation of the include predicate. Because that predicate casts without an instanceof check, an element that is not a TestDataFieldModel still throws ClassCastException there, as the inline cast does today. For column 5 the instanceof guard stays in the condition. It returns "not include" and "takes an expected value", joined with &&. The short-circuit keeps the current order: getAssertType is only read for non-include fields, just as the nested else did. Every other property still returns false.

In modify, the current code calls searchComboItem twice with the same inputs: once to get assertType for the clearing check, and again as the argument to modifyAssertType. searchComboItem is a pure static lookup, so calling it once and passing assertType to modifyAssertType gives the same string. The local str only existed to feed those two calls, so value.toString() can go straight into the single lookup. The clearing check becomes the negation of the shared predicate, and the comment above it now says it uses the same rule canModify applies, which is now literally true.

Two examples show the outcome is the same. Say the user picks the fourth combo entry on a non-include field. The combo reports 3 and searchComboItem maps "3" to "assertNull". The current code matches "assertNull" in its three-way test, clears the expected text, then calls modifyAssertType with "assertNull". With the new lines the predicate returns false, the negation is true, the text is cleared and modifyAssertType gets the same "assertNull". After the refresh, canModify for column 5 gives false in both versions. Now say the user picks the second entry, so the combo reports 1. That maps to "assertEquals", none of the three conditions hold, the expected text is kept, and column 5 becomes editable. Again both versions agree.

For the buttons, the add handler still calls addDataFieldArray on the selected field's parent first, and the remove handler still calls removeDataFieldModel first. Then both call the reload method. That method passes selectedOperation.getExpectedDataObject().get(index) to updateViewer, unchanged and without a cast, exactly as the handlers do now, and then calls refreshArrayButtons(index). The order of the reload and the button refresh is unchanged. So are the existing comments in the handlers that describe reloading the tree and recomputing the buttons. Those comments stay accurate because the helper does exactly that.

In updateDetail the condition is unchanged: getModel() is not null and equals selectedOperation.getParent(). It is now stored in a boolean called editable. The single loop calls dataSection[i].setEnabled and then dataViewerComposite[i].setEnabled with that value, in the same order as both old loops. If the widgets are not built yet, dataViewerComposite is null and reading its length still throws NullPointerException inside the try. The catch still prints it, as the method's documentation says. The visibility and loading loop below is untouched.

There are a few edge cases to check. An assert type of null from getAssertType reaches the predicate the same way it reached the inline test. The two equals calls are made on the literal, so null is safe. Whatever StringUtil.isEmpty returns for null decides the result, just as before. An empty string from the combo's first entry maps to items[0], the empty string, which fails the predicate. So choosing the blank entry still clears the expected text and still blocks column 5.

Nothing outside this class is affected. getComboItem and searchComboItem keep their public static signatures. setModel and updateDetail keep theirs. The editor that calls setModel and the operation page that calls updateDetail get the same behaviour. The new helpers are private, and the two predicates are static because they use no instance state. The assertTypeItems array and its order are untouched, so the combo indices stored and read through getComboItem mean what they did.

If a test is written for this, the most valuable case pins the agreement the refactor protects. For each of the four assertTypeItems entries, apply modify through column 4 and then ask canModify about column 5. Column 5 should be editable exactly when the expected text was not cleared. That means "assertEquals" is editable and keeps its text, while "", "assertNotNull" and "assertNull" are not editable and have their text cleared. A second case should check that a field of type "include" is refused for both columns. A third should check that an out-of-range combo value such as "7" falls back to the empty item and so clears the expected text.

Together these changes leave the cell modifier shorter. The assert rule has a single definition, and the button handlers differ only in the model operation they perform. The enable state is decided once. A later change to which assert types take a value, such as a new assertion kind added to assertTypeItems, then needs one edit to the predicate. The editability check and the clearing logic can no longer disagree.

@@ -236,8 +236,7 @@
 					// object, reloads the tree from the same expected data object, then recomputes
 					// button state.
 					selectedField.getParentDataObject().addDataFieldArray(selectedField);
-					dataViewerComposite[index].updateViewer(selectedOperation.getExpectedDataObject().get(index));
-					refreshArrayButtons(index);
+					reloadSection(index);
 				}
 				
 			});
@@ -258,8 +257,7 @@
 					// Removes the selected field from its parent object; the tree is reloaded and
 					// the buttons recomputed in the same order as for add.
 					selectedField.getParentDataObject().removeDataFieldModel(selectedField);
-					dataViewerComposite[index].updateViewer(selectedOperation.getExpectedDataObject().get(index));
-					refreshArrayButtons(index);
+					reloadSection(index);
 				}
 			});
 			
@@ -299,26 +297,11 @@
 				// gives true.
 				public boolean canModify(Object element, String property) {
 					if( dataViewer.getColumnProperties()[4].equals(property)){
-						if( "include".equals(((TestDataFieldModel)element).getFieldType())){
-							return false;
-						} else {
-							return true;
-						}
+						return !isIncludeField(element);
 					} else if( dataViewer.getColumnProperties()[5].equals(property)
 							&& element instanceof TestDataFieldModel ){
-						if( "include".equals(((TestDataFieldModel)element).getFieldType())){
-							return false;
-						} else {
-
-							String assertType = ((TestDataFieldModel)element).getAssertType();
-							if( "assertNotNull".equals(assertType) || 
-									"assertNull".equals(assertType) ||
-									StringUtil.isEmpty(assertType) ){
-								return false;
-							} else {
-								return true;
-							}
-						}
+						return !isIncludeField(element)
+								&& takesExpectedValue(((TestDataFieldModel)element).getAssertType());
 					} else {
 						return false;
 					}
@@ -351,19 +334,15 @@
 					if( dataViewer.getColumnProperties()[4].equals(property)){
 						// The combo reports an index; searchComboItem maps it back, so 1 becomes
 						// "assertEquals".
-						String str = value.toString();
-						String assertType = searchComboItem(assertTypeItems, str);
-
-						// Assert types that take no value clear the expected text, matching
-						// canModify, which blocks column 5 for them.
-						if( "assertNotNull".equals(assertType) ||
-								"assertNull".equals(assertType)||
-								StringUtil.isEmpty(assertType)){
+						String assertType = searchComboItem(assertTypeItems, value.toString());
+
+						// Assert types that take no value clear the expected text, using the same
+						// rule canModify applies to column 5.
+						if( !takesExpectedValue(assertType) ){
 							field.setExpected("");
 						}
 
-						field.modifyAssertType("INPUT_DATA_MODIFIED", 
-								searchComboItem(assertTypeItems, str));
+						field.modifyAssertType("INPUT_DATA_MODIFIED", assertType);
 					} else if( dataViewer.getColumnProperties()[5].equals(property)){
 						field.modifyExpected("INPUT_DATA_MODIFIED", value.toString());
 					}
@@ -384,6 +363,33 @@
 	 */
 	private void refreshArrayButtons(int index) {
 		refreshArrayButtons(selectedField, (TestDataObjectModel)selectedOperation.getExpectedDataObject().get(index), addButton[index], removeButton[index]);
+	}
+
+	/**
+	 * Reloads tree index from the selected operation's expected data object index and recomputes
+	 * the array buttons; shared by the add and remove handlers.
+	 */
+	private void reloadSection(int index) {
+		dataViewerComposite[index].updateViewer(selectedOperation.getExpectedDataObject().get(index));
+		refreshArrayButtons(index);
+	}
+
+	/**
+	 * True for fields of type "include", whose cells are never editable. Like a direct cast, it
+	 * throws ClassCastException for elements that are not TestDataFieldModel.
+	 */
+	private static boolean isIncludeField(Object element) {
+		return "include".equals(((TestDataFieldModel)element).getFieldType());
+	}
+
+	/**
+	 * True when an assert type compares against an expected value: false for assertNotNull,
+	 * assertNull and an empty type, true for assertEquals.
+	 */
+	private static boolean takesExpectedValue(String assertType) {
+		return !("assertNotNull".equals(assertType) ||
+				"assertNull".equals(assertType) ||
+				StringUtil.isEmpty(assertType));
 	}
 
 	/**
@@ -482,19 +488,11 @@
 	public void updateDetail() {
 		try{
 			if( selectedOperation != null ) {
-				if( getModel() != null && 
-						getModel().equals(selectedOperation.getParent())) {
-					
-					for( int i =0 ; i < dataViewerComposite.length ; i++ ) {
-						dataSection[i].setEnabled(true);
-						dataViewerComposite[i].setEnabled(true);
-					}
-					
-				} else {
-					for( int i =0 ; i < dataViewerComposite.length ; i++ ) {
-						dataSection[i].setEnabled(false);
-						dataViewerComposite[i].setEnabled(false);
-					}
+				boolean editable = getModel() != null && 
+						getModel().equals(selectedOperation.getParent());
+				for( int i =0 ; i < dataViewerComposite.length ; i++ ) {
+					dataSection[i].setEnabled(editable);
+					dataViewerComposite[i].setEnabled(editable);
 				}
 
 				if(selectedOperation.getExpectedDataObject() != null ) {
